Both search methods in the results-screen search interactor build their query inline, right next to the network call, and they repeat the same pieces: the access-token preference key, the paging keys with the fixed page size, and the long chains of filter-holder lookups. Because of this, the query for a given search cannot be checked without firing a real request. Each change to paging or filters also has to be made twice by hand. Query construction should be separate from sending, shared where the two searches agree, and checkable on its own. Callers must see exactly the same requests they send today.

Today `searchTrainers` and `searchVideos` each do four things in one block. They read the access token from shared preferences under a literal key. They fill a fresh `HashMap` with `per_page` "50" and `page`. They then walk `dataForSearch.getFilterDataHolder()` repeatedly to add filter keys and collect ids. Finally they call the API and subscribe. The only thing that differs between the two is the middle part: the trainer search adds latitude and longitude and the date, time and sort keys, and the video search adds the title, a duration band and the sort key.

The trouble is not that the code is wrong. The query is built and sent inside one method, so nothing can look at the map or the id list except through a mocked API. The token key string and the page size "50" are also written out in both methods. A change to either, or to how paging keys are named, has to be repeated and can easily drift. The filter code is also hard to read: every condition re-fetches the holder, sometimes twice in one line.

I want the builders to be ordinary package-private methods that take the `DataForSearch` and the page number and return the map or the id list. A test in the same package can then call `buildTrainerSearchParams`, `buildVideoSearchParams`, `collectSpecialityIds` and `collectVideoTypeIds` directly and compare the result with expected values, without any RxJava or network set-up. The public `searchTrainers` and `searchVideos` keep their signatures and become short. They read the token, build the map and list, and hand them to the same API call with the same compose and subscribe lambdas. The model still adds the returned disposables to its composite exactly as before.

I am deliberately not pulling the subscribe chain into a shared generic helper. The two API methods return whatever reactive type the API interfaces declare, and `Util.setNetowrkSchedulers()` is probably a transformer bound to that type. Writing a generic wrapper would mean guessing those types, and the two chains are only a few lines each anyway. The duplication that matters is in query building, so that is where the sharing goes.

The shared pieces become small private helpers. `readAccessToken` wraps the preference lookup with a constant key, which keeps the null default, so a missing token still reaches the API as null. `createPagingParams` starts every map with `per_page` set to a `PAGE_SIZE` constant of "50" and `page` set to the page number as given. `putIfNotNull` replaces the repeated "check, then put" pattern for date, time and sort. It keeps the rule that an absent filter leaves its key out of the map instead of sending an empty value.

Address resolution moves into `resolveSearchAddress` with the same precedence. A non-null searched address on the filter holder wins; otherwise the main search's address is used. The comment about the main address needing a non-null LatLng moves with it, since the dereference now happens in `buildTrainerSearchParams`. The lookup is not made null-safe. That would change behaviour, and it is not what this work is about.

The duration band moves into `putDurationBand`. It keeps the exact mapping: a label equal to `FilterActivity.videoLengths[0]` gives `duration_min` "1" and `duration_max` "60"; `videoLengths[1]` gives "60" and "120"; any other non-empty label gives only `duration_min` "120". A null or empty label returns early and adds neither key. I keep the helper taking the `DataForSearch` and re-reading `getVideoLength()` rather than passing the label as a parameter. That avoids committing to the declared type of the label, which is probably `String` but is only ever used through `equals` and `length` here.

The id collectors lose the `size() > 0` guard. Iterating an empty list adds nothing, so the result is the same empty `ArrayList` as before. An empty list is still sent to the API when nothing is selected or there is no filter holder, as today. I fold the holder null check into the same condition so each collector has one `if` and one loop.

Order of side effects matters a little. Before, the trainer search read the token first and then dereferenced the address, so a missing address threw a `NullPointerException` synchronously from `searchTrainers` before any subscription existed. With the new lines the token is still read first, and then `buildTrainerSearchParams` performs the same dereference. The same exception leaves `searchTrainers` at the same point, before the API is touched. The order of `put` calls into the map changes, but a `HashMap` has no insertion order, so the request built from it is unaffected.

For a worked example, take a video search on page 3. The searched video name is "press". The filter holder's video length equals `videoLengths[1]`, sort is "rating", and no video types are selected. Both before and after, the map holds `title` "press", `per_page` "50", `page` "3", `duration_min` "60", `duration_max` "120" and `sort_by` "rating", and the id list is empty. If the same search has no filter holder at all, both versions send only `title`, `per_page` and `page`, with an empty list. If the name is null, the map still contains a `title` key mapped to null, which the moved comment keeps documenting.

For the trainer side, take page 1 with a filter holder whose searched address is null, whose date is "2024-05-01", whose time and sort are null, and whose specialities are ids 4 and 9. The address falls back to the main search's address. The map gets `latitude` and `longitude` from its LatLng, `per_page` "50", `page` "1" and `date` "2024-05-01", with no `time` or `sort_by` key. The id list is [4, 9]. That matches what the current inline code produces.

The file's header comment still describes the behaviour correctly. I extend it with one sentence saying that query building is split into package-private methods so the query can be checked without firing a request. The inline comment about page size now sits on the constant, worded for the shared paging helper. The remaining comments on the compose lines, about the response objects being type markers for `ResponseHandler`, stay true and stay put. No imports change. `Util`, `ObtainedAddress`, `Speciality`, `VideoType`, `FilterActivity`, `ArrayList`, `HashMap` and `List` are all still used by the new helpers.

Tests should pin down the precedence of the filter address over the main address, and the omission of date, time and sort keys when they are null. They should cover all four duration outcomes, including the "any other label" case that yields only a minimum. They should also check the empty id list for a missing holder, a null selection and an empty selection. A separate check on the public methods with mocked APIs can confirm that the same map and list reach `getTrainerList` and `getVideosList` as before.

@@ -4,7 +4,9 @@
  * shared preferences on each call. The parameters go into a string map, and the selected
  * speciality or video-type ids go into a separate list. Responses and errors are both forwarded to
  * ResponseHandler together with a new empty response object whose type identifies the search kind,
- * and the given callback and tag are passed through untouched.
+ * and the given callback and tag are passed through untouched. Query building is split into
+ * package-private methods so the map and id list for a search can be checked without firing a
+ * request.
  */
 package com.garverio.handstandclient.modules.resultsscreen.model;
 
@@ -34,6 +36,10 @@
    private VideoSearchAPI videoSearchAPI;
    private ResponseHandler responseHandler;
 
+   private static final String ACCESS_TOKEN_KEY = "com.garverio.handstandclient.ACCESS_TOKEN";
+   // Page size is fixed for both search kinds; paging is driven entirely by the caller.
+   private static final String PAGE_SIZE = "50";
+
    SearchInteractor(Context context,
               TrainerSearchAPI trainerSearchAPI,
               VideoSearchAPI videoSearchAPI,
@@ -49,50 +55,9 @@
                         ResponseHandler.ResponseHandlerCallback responseHandlerCallback,
                         String tag) {
       // A missing token yields null, which is passed to the API call unchanged.
-      String accessToken = Util.getStringFromSharedPref(context, "com.garverio.handstandclient.ACCESS_TOKEN", null);
-      ObtainedAddress obtainedAddress;
-
-      // An address chosen in the filter overrides the one from the main search; otherwise the main
-      // search address must be non-null with a LatLng, as both are dereferenced just below.
-      if(dataForSearch.getFilterDataHolder() != null
-            && dataForSearch.getFilterDataHolder().getSearchedAddress() != null) {
-         obtainedAddress = dataForSearch.getFilterDataHolder().getSearchedAddress();
-      } else {
-         obtainedAddress = dataForSearch.getSearchedAddress();
-      }
-
-      HashMap<String, String> params = new HashMap<>();
-      params.put("latitude", "" + obtainedAddress.getLatLng().latitude);
-      params.put("longitude", "" + obtainedAddress.getLatLng().longitude);
-
-      // Page size is fixed at 50 for both search kinds, and pageNumber is sent unchanged, so
-      // paging is driven entirely by the caller.
-      params.put("per_page", "50");
-      params.put("page", "" + pageNumber);
-
-      // Stays empty when there is no filter holder or no speciality is selected, and is still sent
-      // to the API.
-      List<Integer> specialityIds = new ArrayList<>();
-      if(dataForSearch.getFilterDataHolder() != null) {
-         // Each filter field is added only when non-null, so an absent filter leaves its key out
-         // of the map rather than sending an empty value.
-         if(dataForSearch.getFilterDataHolder().getSelectedDate() != null) {
-            params.put("date", dataForSearch.getFilterDataHolder().getSelectedDate());
-         }
-         if(dataForSearch.getFilterDataHolder().getSelectedTime() != null) {
-            params.put("time", dataForSearch.getFilterDataHolder().getSelectedTime());
-         }
-         if(dataForSearch.getFilterDataHolder().getSortby() != null) {
-            params.put("sort_by", dataForSearch.getFilterDataHolder().getSortby());
-         }
-
-         if(dataForSearch.getFilterDataHolder().getSelectedSpecialities() != null
-               && dataForSearch.getFilterDataHolder().getSelectedSpecialities().size() > 0) {
-            for (Speciality speciality: dataForSearch.getFilterDataHolder().getSelectedSpecialities()) {
-               specialityIds.add(speciality.getId());
-            }
-         }
-      }
+      String accessToken = readAccessToken();
+      HashMap<String, String> params = buildTrainerSearchParams(dataForSearch, pageNumber);
+      List<Integer> specialityIds = collectSpecialityIds(dataForSearch);
 
       // compose applies the shared network schedulers from Util before subscribe starts the
       // request; the new TrainerSearchResponse is only a type marker for ResponseHandler, not the
@@ -110,42 +75,9 @@
                         int pageNumber,
                         ResponseHandler.ResponseHandlerCallback responseHandlerCallback,
                         String tag) {
-      String accessToken = Util.getStringFromSharedPref(context, "com.garverio.handstandclient.ACCESS_TOKEN", null);
-
-      HashMap<String, String> params = new HashMap<>();
-      // The title is put even when null, since HashMap accepts null values.
-      params.put("title", dataForSearch.getSearchedVideoName());
-      params.put("per_page", "50");
-      params.put("page", "" + pageNumber);
-
-      List<Integer> videoTypeIds = new ArrayList<>();
-
-      if(dataForSearch.getFilterDataHolder() != null) {
-         // The length label maps to a duration band: videoLengths[0] gives min 1 and max 60,
-         // videoLengths[1] gives min 60 and max 120, and any other non-empty label gives only a
-         // min of 120 with no max. A null or empty label adds neither key.
-         if(dataForSearch.getFilterDataHolder().getVideoLength() != null && dataForSearch.getFilterDataHolder().getVideoLength().length() > 0) {
-            if(dataForSearch.getFilterDataHolder().getVideoLength().equals(FilterActivity.videoLengths[0])) {
-               params.put("duration_min", "1");
-               params.put("duration_max", "60");
-            } else if(dataForSearch.getFilterDataHolder().getVideoLength().equals(FilterActivity.videoLengths[1])) {
-               params.put("duration_min", "60");
-               params.put("duration_max", "120");
-            } else {
-               params.put("duration_min", "120");
-            }
-         }
-         if(dataForSearch.getFilterDataHolder().getSortby() != null) {
-            params.put("sort_by", dataForSearch.getFilterDataHolder().getSortby());
-         }
-         // Same id collection as in the trainer search, here from the selected video types.
-         if(dataForSearch.getFilterDataHolder().getSelectedVideoTypes() != null
-               && dataForSearch.getFilterDataHolder().getSelectedVideoTypes().size() > 0) {
-            for (VideoType videoType: dataForSearch.getFilterDataHolder().getSelectedVideoTypes()) {
-               videoTypeIds.add(videoType.getId());
-            }
-         }
-      }
+      String accessToken = readAccessToken();
+      HashMap<String, String> params = buildVideoSearchParams(dataForSearch, pageNumber);
+      List<Integer> videoTypeIds = collectVideoTypeIds(dataForSearch);
 
       // Mirrors the trainer call, with SearchedVideosResponse as the marker so the model routes
       // the outcome to the video branch.
@@ -157,4 +89,105 @@
                   error ->
                         responseHandler.processCriticalError(error, responseHandlerCallback, new SearchedVideosResponse(), tag));
    }
+
+   HashMap<String, String> buildTrainerSearchParams(DataForSearch dataForSearch, int pageNumber) {
+      ObtainedAddress obtainedAddress = resolveSearchAddress(dataForSearch);
+
+      HashMap<String, String> params = createPagingParams(pageNumber);
+      params.put("latitude", "" + obtainedAddress.getLatLng().latitude);
+      params.put("longitude", "" + obtainedAddress.getLatLng().longitude);
+
+      if(dataForSearch.getFilterDataHolder() != null) {
+         putIfNotNull(params, "date", dataForSearch.getFilterDataHolder().getSelectedDate());
+         putIfNotNull(params, "time", dataForSearch.getFilterDataHolder().getSelectedTime());
+         putIfNotNull(params, "sort_by", dataForSearch.getFilterDataHolder().getSortby());
+      }
+      return params;
+   }
+
+   // Stays empty when there is no filter holder or no speciality is selected, and is still sent
+   // to the API.
+   List<Integer> collectSpecialityIds(DataForSearch dataForSearch) {
+      List<Integer> specialityIds = new ArrayList<>();
+      if(dataForSearch.getFilterDataHolder() != null
+            && dataForSearch.getFilterDataHolder().getSelectedSpecialities() != null) {
+         for (Speciality speciality: dataForSearch.getFilterDataHolder().getSelectedSpecialities()) {
+            specialityIds.add(speciality.getId());
+         }
+      }
+      return specialityIds;
+   }
+
+   HashMap<String, String> buildVideoSearchParams(DataForSearch dataForSearch, int pageNumber) {
+      HashMap<String, String> params = createPagingParams(pageNumber);
+      // The title is put even when null, since HashMap accepts null values.
+      params.put("title", dataForSearch.getSearchedVideoName());
+
+      if(dataForSearch.getFilterDataHolder() != null) {
+         putDurationBand(params, dataForSearch);
+         putIfNotNull(params, "sort_by", dataForSearch.getFilterDataHolder().getSortby());
+      }
+      return params;
+   }
+
+   // Same id collection as in the trainer search, here from the selected video types.
+   List<Integer> collectVideoTypeIds(DataForSearch dataForSearch) {
+      List<Integer> videoTypeIds = new ArrayList<>();
+      if(dataForSearch.getFilterDataHolder() != null
+            && dataForSearch.getFilterDataHolder().getSelectedVideoTypes() != null) {
+         for (VideoType videoType: dataForSearch.getFilterDataHolder().getSelectedVideoTypes()) {
+            videoTypeIds.add(videoType.getId());
+         }
+      }
+      return videoTypeIds;
+   }
+
+   private String readAccessToken() {
+      return Util.getStringFromSharedPref(context, ACCESS_TOKEN_KEY, null);
+   }
+
+   // Both search kinds start from the same paging keys; pageNumber is sent unchanged.
+   private HashMap<String, String> createPagingParams(int pageNumber) {
+      HashMap<String, String> params = new HashMap<>();
+      params.put("per_page", PAGE_SIZE);
+      params.put("page", "" + pageNumber);
+      return params;
+   }
+
+   // An address chosen in the filter overrides the one from the main search; otherwise the main
+   // search address must be non-null with a LatLng, as both are dereferenced by the caller.
+   private ObtainedAddress resolveSearchAddress(DataForSearch dataForSearch) {
+      if(dataForSearch.getFilterDataHolder() != null
+            && dataForSearch.getFilterDataHolder().getSearchedAddress() != null) {
+         return dataForSearch.getFilterDataHolder().getSearchedAddress();
+      }
+      return dataForSearch.getSearchedAddress();
+   }
+
+   // Each filter field is added only when non-null, so an absent filter leaves its key out of the
+   // map rather than sending an empty value.
+   private void putIfNotNull(HashMap<String, String> params, String key, String value) {
+      if(value != null) {
+         params.put(key, value);
+      }
+   }
+
+   // The length label maps to a duration band: videoLengths[0] gives min 1 and max 60,
+   // videoLengths[1] gives min 60 and max 120, and any other non-empty label gives only a min of
+   // 120 with no max. A null or empty label adds neither key. The filter holder must be non-null.
+   private void putDurationBand(HashMap<String, String> params, DataForSearch dataForSearch) {
+      if(dataForSearch.getFilterDataHolder().getVideoLength() == null
+            || dataForSearch.getFilterDataHolder().getVideoLength().length() == 0) {
+         return;
+      }
+      if(dataForSearch.getFilterDataHolder().getVideoLength().equals(FilterActivity.videoLengths[0])) {
+         params.put("duration_min", "1");
+         params.put("duration_max", "60");
+      } else if(dataForSearch.getFilterDataHolder().getVideoLength().equals(FilterActivity.videoLengths[1])) {
+         params.put("duration_min", "60");
+         params.put("duration_max", "120");
+      } else {
+         params.put("duration_min", "120");
+      }
+   }
 }
